The contacts screen does not keep edit mode consistent. When the presenter switches editing on or off, only the athlete's own contact follows. Other contacts that are already shown keep whatever state they had when they were added, so some can still be edited after editing was turned off, or stay locked after it was turned on. The screen also stays fully editable while a progress indicator is showing. Every contact view should follow the current edit state, and while progress shows, no contact should accept changes. Once progress ends, the presenter's last choice should return.

Today `enableEdit` stores its flag in `mIsEditEnabled` and calls `setEnabled` on `mMemberContactView`, the fixed athlete view, and on nothing else. The field comment and the comment inside `enableEdit` state the intent: the flag is kept so that views created later by `addMemberContactView` start in the same state. That covers views added after the call. It does not cover views that are already in `mOtherContactsContainer` when the state changes.

Take a member with three other contacts loaded while editing is on. Each of the three views gets `setEnabled(true)` as it is added. If the presenter then calls `enableEdit(false, ...)`, the athlete view is disabled and the three other views stay enabled. The opposite case fails too. If contacts are added before the first `enableEdit(true, ...)` call, they get the default `false` from the field, and `enableEdit(true, ...)` later unlocks only the athlete view. Either way, part of the screen reflects an earlier decision.

The second gap is progress. `showProgress` shows `mProgressBar` and hides `mRequestProfileDataButton`, and `hideProgress` reverses both. Nothing touches the contact views or `mAddContactButton` in between. While the presenter is busy, the user can open an input, change a type or start a new contact. Those changes would race the work behind the spinner. The button hiding in `showProgress` already shows the intent to block that work's entry point while it runs. Contact editing is the obvious remaining hole.

Both problems have one cause: there is no single place that turns "what the presenter allows" and "whether something is running" into one enabled state and applies it to every contact view. I want one small rule, `isEditAllowed()`, true when `mIsEditEnabled` is set and no progress is showing. I also want one method, `applyEditState()`, that pushes that rule to the athlete view and to every `MemberContactView` in the container, and sets the add button's enabled state from the progress flag alone. `enableEdit`, `showProgress` and `hideProgress` all call it. `addMemberContactView` uses `isEditAllowed()` for the view it creates, so a contact added during progress starts disabled too.

To track progress I add a boolean, `mIsProgressShown`. `showProgress` sets it and `hideProgress` clears it, each followed by `applyEditState()`. The flag is separate from `mIsEditEnabled` on purpose. If `showProgress` simply called the same code as `enableEdit(false, ...)`, the presenter's own choice would be overwritten. `hideProgress` would then have no way to tell whether to re-enable editing or leave it off for a member without edit rights. With two flags, `hideProgress` restores exactly what `enableEdit` last said.

I considered disabling the whole `mOtherContactsContainer` instead of each child. A plain `ViewGroup.setEnabled` does not cascade to its children, so that would do nothing for the contact rows. It would also still leave the athlete view and the button to handle separately. Iterating over the children is the reliable choice. `initContactNumbers` already walks the container and skips anything that is not a `MemberContactView`. I lift that walk into `getOtherContactViews()`, which returns the contact views in container order. Renumbering and edit state then share one definition of "the other contact views", and both will keep agreeing if the layout ever puts a header or divider into the container.

Whether `setEnabled` on a `MemberContactView` really blocks its inner fields is up to that class. Since the athlete view has always been controlled this way, it probably handles it. The change only makes sure every contact view gets the same call.

For the add button, visibility stays entirely with the presenter through `showAddContactButton` and `hideAddContactButton`. I only toggle `setEnabled(!mIsProgressShown)`. When no progress shows, this sets `true`, the state the button has always had, so nothing changes outside progress. I deliberately do not tie the button to `mIsEditEnabled`. Whether adding is allowed without edit mode is a presenter decision made through visibility, and changing it here would be a separate behavioural change.

The type picker is an edit path that outlives a view's enabled state. It is an open dialog, and its click lambda calls `mPresenter.onContactTypeSelected` directly. If progress starts while the dialog is open, disabling the contact row does not stop the dialog. I guard the lambda with `!mIsProgressShown` so a selection made during progress is dropped.

I do not use `isEditAllowed()` there. The comment on `onTypeClick` says the presenter decides whether the picker appears, and I do not want to second-guess a picker the presenter chose to show. The delete confirmation goes through an `AlertDialogListener` owned by the presenter, so I leave it alone rather than wrap an interface whose methods this class does not define.

The fragment instance can outlive its view, and the fields live on the instance, so a stale `mIsProgressShown = true` could carry into a recreated view whose new presenter never showed progress. I therefore reset `mIsProgressShown` to false in `onViewCreated` before `initViews()` and `loadData()`. I do not reset `mIsEditEnabled`. The presenter supplies it, and with `enableEdit` now reaching every view, any stale value is corrected as soon as the new presenter calls it.

Revisiting the examples with the new rule: three other contacts are loaded with editing on, then `enableEdit(false, ...)` arrives. `applyEditState()` computes `false` and disables the athlete view and all three rows, while the add button stays enabled. Now start with editing on and call `showProgress()`. All four contact views and the add button become disabled. `hideProgress()` recomputes `true`, re-enables the four views and re-enables the button. If `enableEdit(false, ...)` arrives while progress shows, everything stays disabled, and after `hideProgress()` the contacts stay disabled because `mIsEditEnabled` is false. The button comes back enabled.

Comments need mending where they become false or incomplete. The class comment gains a sentence on the shared edit state. The field comment on `mIsEditEnabled` no longer describes it only as a value for later views. The comment in `enableEdit` mentions `hideProgress`. The comment in `addMemberContactView` mentions progress. I also add short comments at the new progress handling in `showProgress` and `hideProgress`. The existing note there, that the request layout itself is still driven by `enableEdit`, stays true.

A test should pin down the following. Calling `enableEdit(false, ...)` after adding two other contacts leaves all three contact views disabled. `enableEdit(true, ...)` after adding contacts enables them all. Between `showProgress()` and `hideProgress()` every contact view and the add button are disabled, whatever `enableEdit` said. After `hideProgress()` the contact views match the last `enableEdit` value. A contact added during progress starts disabled and becomes enabled on `hideProgress()` when editing is on. Contact numbers remain 1..n after adds and removes, which guards the refactored walk in `initContactNumbers`.

@@ -3,8 +3,9 @@
  * views for other contacts. It forwards every user action to a MemberContactsPresenterImpl, and
  * the presenter pushes data back through the MemberContactsView methods. Each non-athlete view is
  * tagged with an id built from its contact, so the per-field init and remove calls can find the
- * right view later. The presenter is built from the parent MemberFragment's member, rights and
- * model, so this fragment must be hosted inside that fragment.
+ * right view later. Every contact view follows one edit state: the one last given by the
+ * presenter, suspended while a progress indicator shows. The presenter is built from the parent
+ * MemberFragment's member, rights and model, so this fragment must be hosted inside that fragment.
  */
 package com.pelnenix.android.easycoach.crm.ui.member.contacts;
 
@@ -46,10 +47,15 @@
     protected Button mRequestProfileDataButton;
     protected View mRequestProfileDataLayout;
     /**
-     * Last edit state given by enableEdit, kept so views added later start with the same enabled
-     * state as the athlete view.
+     * Last edit state given by enableEdit. It is applied to the athlete view and to every other
+     * contact view, including views added later, unless a progress indicator suspends editing.
      */
     private boolean mIsEditEnabled;
+    /**
+     * True between showProgress and hideProgress. While set, every contact view and the add
+     * contact button stay disabled, whatever mIsEditEnabled says.
+     */
+    private boolean mIsProgressShown;
     private MemberContactsPresenter mPresenter;
 
     @Override
@@ -78,6 +84,10 @@
         mPresenter = new MemberContactsPresenterImpl(this, fragment.getMember(),
                 fragment.getUserRights(), fragment.getModel(), getParentFragmentManager());
 
+        // A new view starts with no progress showing, whatever the previous view was doing when
+        // it was destroyed.
+        mIsProgressShown = false;
+
         // Listeners are wired before loadData, because loading pushes the contacts into the views
         // right away.
         initViews();
@@ -99,14 +109,38 @@
     @Override
     public void enableEdit(boolean enable, boolean isProfileDataRequestButtonVisible) {
         // Stored so addMemberContactView can apply the same state to other-contact views created
-        // after this call.
+        // after this call, and so hideProgress can restore it once a progress indicator is gone.
         mIsEditEnabled = enable;
 
-        mMemberContactView.setEnabled(enable);
+        // Applied to the athlete view and to every other contact view already in the container,
+        // so no view is left with the state of an earlier call.
+        applyEditState();
 
         // The request-profile-data layout's visibility is set separately from editing, by the
         // presenter's second flag.
         ViewUtils.setVisibility(mRequestProfileDataLayout, isProfileDataRequestButtonVisible);
+    }
+
+    /**
+     * Whether contact views accept edits right now: the presenter has enabled editing and no
+     * progress indicator is showing.
+     */
+    private boolean isEditAllowed() {
+        return mIsEditEnabled && !mIsProgressShown;
+    }
+
+    /**
+     * Pushes the current edit state to every contact view. The add contact button keeps the
+     * visibility chosen by the presenter and is only disabled while progress shows, so a new
+     * contact cannot be started in the middle of a running request.
+     */
+    private void applyEditState() {
+        boolean editAllowed = isEditAllowed();
+        mMemberContactView.setEnabled(editAllowed);
+        for (MemberContactView contactView : getOtherContactViews()) {
+            contactView.setEnabled(editAllowed);
+        }
+        mAddContactButton.setEnabled(!mIsProgressShown);
     }
 
     /**
@@ -164,8 +198,13 @@
                 R.layout.simple_list_item, contactTypes);
 
         AlertDialogBuilder.newInstance(requireContext(), 0, 0, R.string.cancel)
-                .setAdapter(adapter, (dialog, which) ->
-                        mPresenter.onContactTypeSelected(contact, types[which]))
+                .setAdapter(adapter, (dialog, which) -> {
+                    // A selection made after a progress indicator appeared is dropped, like any
+                    // other edit while progress shows.
+                    if (!mIsProgressShown) {
+                        mPresenter.onContactTypeSelected(contact, types[which]);
+                    }
+                })
                 .show();
     }
 
@@ -213,8 +252,8 @@
     public void addMemberContactView(Contact contact) {
         MemberContactView memberContactView = new MemberContactView(requireActivity());
         // Matches the current edit state before the view is shown, so a new contact is not
-        // editable when editing is off.
-        memberContactView.setEnabled(mIsEditEnabled);
+        // editable when editing is off or while progress shows.
+        memberContactView.setEnabled(isEditAllowed());
         memberContactView.setContact(contact);
         memberContactView.setMemberContactListener(this);
         // The tag must be set before the presenter calls the init methods for this contact,
@@ -230,12 +269,24 @@
         // Numbers start at 1 and only count MemberContactView children, in container order. For
         // example, after removing the middle of three contacts, the other two become 1 and 2.
         int contactNumber = 1;
+        for (MemberContactView contactView : getOtherContactViews()) {
+            contactView.setContactNumber(contactNumber++);
+        }
+    }
+
+    /**
+     * The other-contact views in container order. Children that are not MemberContactView are
+     * skipped, so numbering and edit state both ignore anything else placed in the container.
+     */
+    private List<MemberContactView> getOtherContactViews() {
+        List<MemberContactView> contactViews = new ArrayList<>();
         for (int index = 0; index < mOtherContactsContainer.getChildCount(); index++) {
             View child = mOtherContactsContainer.getChildAt(index);
             if (child instanceof MemberContactView) {
-                ((MemberContactView) child).setContactNumber(contactNumber++);
+                contactViews.add((MemberContactView) child);
             }
         }
+        return contactViews;
     }
 
     @Override
@@ -327,12 +378,19 @@
         // The request button is hidden while progress shows and shown again in hideProgress. Its
         // surrounding layout is still controlled by enableEdit.
         ViewUtils.setVisibility(mRequestProfileDataButton, false);
+        // Every contact view and the add contact button stay disabled until hideProgress, so no
+        // contact changes while the presenter is busy.
+        mIsProgressShown = true;
+        applyEditState();
     }
 
     @Override
     public void hideProgress() {
         ViewUtils.setVisibility(mProgressBar, false);
         ViewUtils.setVisibility(mRequestProfileDataButton, true);
+        // Restores the state last given by enableEdit rather than enabling everything.
+        mIsProgressShown = false;
+        applyEditState();
     }
 
     void handleProfileDataRequestClick() {
